The plush bag tests always stand the player at (4.5, 70, -2). That point has a whole, negative z and a whole y, so the check that the server plays the wool sound "at the centre of the player's block" cannot tell rounding down apart from rounding towards zero. A fractional drop position is never checked either. I want the sound and drop checks repeated at a point with negative, fractional coordinates. The server sound should sit at the centre of the block that really contains the player, while the client sound and the dropped plush keep the exact position.

Every test builds its player through sneakingWithBags, which hard-codes setPos(4.5, 70, -2). The position assertions depend on that one point. On a server level the wool sound is expected at (4.5, 70.5, -1.5), the centre of block (4, 70, -2). On a client level it is expected at the exact point (4.5, 70.0, -2.0), and the full-inventory drop is also expected at (4.5, 70.0, -2.0).

The trouble is that this point is too kind. The x of 4.5 is positive, so flooring and truncating both give 4. The y of 70 and the z of -2 are whole numbers, so any way of turning them into block coordinates gives 70 and -2. If the code behind the sound position computed the block by truncating towards zero instead of flooring, every current assertion would still pass. Block coordinates in this game floor, so a player at z = -0.4 stands in block -1, not block 0. That is exactly the case the tests never reach.

Take the point (-3.2, 64.7, -0.4). Flooring gives block (-4, 64, -1), and its centre is (-3.5, 64.5, -0.5). Truncating would give block (-3, 64, 0) with centre (-2.5, 64.5, 0.5). Only the first answer matches the comment in the first test. All of these values are exact in binary floating point once the half is added to an integer, so comparing boxed Doubles through List.of works as the existing assertions already do. The client sound and the drop should come back as exactly -3.2, 64.7 and -0.4. Those are the same double values passed to setPos, so equality holds as long as the position is passed through untouched.

To reach a different point I give sneakingWithBags an overload that takes x, y and z. The existing two-argument form delegates with 4.5, 70, -2, so every current test keeps its setup and its expected numbers unchanged. I considered changing the default position itself, but the existing tests document the simple case well and their comments explain the (4.5, 70, -2) arithmetic. Moving them would only rewrite working checks. The shared constants stay in the helper rather than becoming fields, because nothing else reads them.

The first new test opens one bag on a server level and one on a client level, both at the negative fractional point. It uses two bags on the server and one on the client, mirroring the counts the existing sound tests use. It asserts only the sound coordinates, since sound count and kind are already covered at the default point. The server case pins flooring on all three axes at once: x and z are negative fractions, and y is a positive fraction that must drop to 64, not round to 65. The client case confirms the exact position is used away from the default too.

The second new test repeats the full-inventory setup at the new point. It starts with two bags, so slot 0 stays occupied by the remaining bag after the open. Slots 1 to 35 are filled with 64 piggies each. It asserts a single drop of count 1 at (-3.2, 64.7, -0.4). This rules out the drop being snapped to a block position or centre at a negative fractional point, which the current drop test cannot reach because its y and z are already whole.

Two comments become inaccurate and need mending. The class header says the tests use a player at (4.5, 70, -2). It should now say that this is the usual position and that one point with negative fractional coordinates is also used. The note inside the helper says its position is the one the assertions compare against. That note moves to the delegating overload, where the default now lives.

No existing check is loosened. The original five tests run exactly as before through the two-argument helper. The new cases only add assertions about positions the suite could not distinguish until now.

@@ -1,7 +1,8 @@
 /*
- * Exercises the plush bag through its use method, with a sneaking player at (4.5, 70, -2) holding
- * bags in the first inventory slot. It checks that one bag becomes one plush and covers the cases
- * where nothing happens. It checks where the wool place sound plays on server and client levels.
+ * Exercises the plush bag through its use method, with a sneaking player holding bags in the first
+ * inventory slot, usually at (4.5, 70, -2). It checks that one bag becomes one plush and covers the
+ * cases where nothing happens. It checks where the wool place sound plays on server and client
+ * levels, also at the negative fractional point (-3.2, 64.7, -0.4), where block coordinates round down.
  * It checks that a full inventory makes the plush drop, and that many opens only ever give plush
  * items. plushItems, built once after loading, is the set of items the plush blocks report through
  * m_5456_.
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	void atANegativeFractionalPositionTheSoundUsesTheBlockContainingThePlayer() {
+		// The point (-3.2, 64.7, -0.4) lies in block (-4, 64, -1): block coordinates round down,
+		// not towards zero, so the server centre is (-3.5, 64.5, -0.5).
+		Player server = sneakingWithBags(new Level(false), 2, -3.2, 64.7, -0.4);
+		open(server);
+		Level.Sound played = server.level().sounds.get(0);
+		assertEquals(List.of(-3.5, 64.5, -0.5), List.of(played.x(), played.y(), played.z()));
+		// The client case keeps the player's exact position here too.
+		Player client = sneakingWithBags(new Level(true), 1, -3.2, 64.7, -0.4);
+		open(client);
+		played = client.level().sounds.get(0);
+		assertEquals(List.of(-3.2, 64.7, -0.4), List.of(played.x(), played.y(), played.z()));
+	}
+
+	@Test
 	void withAFullInventoryThePlushIsDroppedAtThePlayer() {
 		// Starting with two bags leaves one bag in slot 0 after the open. With slots 1 to 35
 		// holding full stacks of 64 piggies, no room is left, so the single plush has to drop at
@@ -99,6 +115,19 @@
 		Level.Drop drop = player.level().drops.get(0);
 		assertTrue(plushItems.contains(drop.stack().m_41720_()));
 		assertEquals(List.of(1, 4.5, 70.0, -2.0), List.of(drop.stack().getCount(), drop.x(), drop.y(), drop.z()));
+	}
+
+	@Test
+	void aDroppedPlushLandsAtTheExactNegativeFractionalPosition() {
+		// Same full inventory as above, but the drop must keep the fractional coordinates rather
+		// than snap to the block the player stands in.
+		Player player = sneakingWithBags(new Level(false), 2, -3.2, 64.7, -0.4);
+		for (int slot = 1; slot < 36; slot++)
+			player.m_150109_().items.set(slot, new ItemStack(AfmpAFewMorePlushiesModItems.PIGGY.get(), 64));
+		open(player);
+		assertEquals(1, player.level().drops.size());
+		Level.Drop drop = player.level().drops.get(0);
+		assertEquals(List.of(1, -3.2, 64.7, -0.4), List.of(drop.stack().getCount(), drop.x(), drop.y(), drop.z()));
 	}
 
 	@Test
@@ -120,9 +149,13 @@
 	}
 
 	private static Player sneakingWithBags(Level level, int bags) {
+		// This position is the one most sound and drop assertions compare against.
+		return sneakingWithBags(level, bags, 4.5, 70, -2);
+	}
+
+	private static Player sneakingWithBags(Level level, int bags, double x, double y, double z) {
 		Player player = new Player(level);
-		// This position is the one the sound and drop assertions compare against.
-		player.setPos(4.5, 70, -2);
+		player.setPos(x, y, z);
 		player.setShiftKeyDown(true);
 		player.m_150109_().items.set(0, new ItemStack(AfmpAFewMorePlushiesModItems.PLUSH_BAG.get(), bags));
 		return player;
